A phone that has no stored installation id yet can present itself to the card-details service under several ids. If two card-details requests are built at the same moment, each may make up its own id, and only one stays saved. The same happens one after the other when a freshly saved id cannot be read back yet. An installation id is only useful if it is stable, so card-details requests from one installation should all carry the same one, and it should be the stored one whenever that is readable. Ids already stored, their format and their preference must stay as they are.

The installation id is meant to name one installation of the app, and it does that only if every request gives the same answer. Today getOrCreateInstallationId reads the stored id, checks whether it is empty, generates a UUID if so, stores it, and returns it. Nothing ties those steps together, so the method is correct only when a single caller runs it from start to finish before anyone else begins.

The request constructor creates a DeviceInformation each time, and that constructor asks for the installation id straight away. Every card-details request therefore passes through the check. On an installation that already has an id this is harmless, because each caller reads the same text. The weak moment is the first use, while the preference is still empty.

Take two requests built on two threads with an empty preference. Both read an empty string, and both go into the branch. Say the first generates an id starting with 1f0c and the second one starting with 9ab4. Both write, the later write wins, and each method returns its own local value. If 9ab4 is stored last, the first request leaves with 1f0c, an id that no later request will ever repeat.

There is a quieter form of the same fault that needs no second thread. The method returns the value it generated without checking what the preference holds afterwards. If a save is not readable at once, the next request finds an empty string again and makes another UUID. Whether the preference setter can behave that way still has to be checked, but the method should not depend on the answer, since all it has to do is remember what it handed out.

I want one place that settles the id, with the whole read, generate, store and confirm sequence under one lock. The lock has to be static. Each request has its own DeviceInformation, so a synchronized instance method would lock a different object for every request and would exclude nobody.

I put this in a small private nested class, InstallationIdSource, rather than adding static fields to DeviceInformation. DeviceInformation is the part of the request that describes the device, and its fields are probably turned into the request body by a serializer. Static fields are usually skipped there, but keeping the lock and the pending id out of that class altogether means the body cannot be affected by how that serializer is set up.

Inside the lock, the stored id always comes first. If it is not empty it is returned as it is, and any pending id is forgotten. With a stored value starting with 7c2e, the present code returns 7c2e and the new code returns 7c2e, with nothing generated and nothing written. That is the case for nearly every request, and it must not change.

If the stored id is empty, the new code uses the pending id when there is one and generates a UUID only when there is not. It then stores that id and reads the preference again. In the two-thread example, the first request generates 1f0c, stores it and reads it back. The second waits for the lock, reads 1f0c and returns it. Only one UUID is ever made, and both requests carry it.

If the read after the store still gives an empty string, the id stays in unsavedId and is returned anyway. The next request then finds the preference empty, picks up the same 1f0c and tries to store it again. Today that second request would get a new value such as 9ab4. The pending id lives only in memory, so if a save never succeeds, a restarted process still starts again with a fresh id, as it does now.

The comment on the method says that the enrollment request has its own version working on the same preference. A lock private to this class does not cover that one. If enrollment stores an id after our store and before our second read, we now return the stored id instead of our own, which is better than today. If it stores its id between our first read and our store, we still overwrite it. Closing that gap means having both requests go through one shared place, and that is work for both classes together.

I considered keeping the id in a static field for the life of the process and skipping the preference after the first read. That would also stop the race, but it would keep answering with an old id if the preference were emptied or replaced while the app runs. Today an emptied preference leads to a new id, and I keep that: once an id has been read back, unsavedId is null, so an empty preference later leads to a fresh UUID.

The public method getOrCreateInstallationId stays, with the same signature, and hands over to the new class, so anything that calls it on an instance still compiles and now gets the settled id. The constructor goes to the source directly, since it has no need to call an instance method on an object that is still being filled in. The preference calls, the UUID text and its lowercasing are the same as before, so ids that are already saved remain valid and the service receives the same kind of value.

The lock is held across two preference reads and one write at most, and only when the first read finds no stored id. Otherwise it covers a single read, so requests built on the main thread should not notice it. If the preference throws, the exception reaches the caller as it does now and the lock is released; an id that was already generated remains pending, so the next attempt reuses it. An empty string remains the only sign of a missing id, exactly as in the present check.

A test should start from an empty preference, build many DeviceInformation objects from several threads released together, and require that all of them hold one id equal to the stored one. A second test needs a preference whose writes are not readable at first: two calls in a row must return the same id, and once a different value becomes readable, the next call must return that value. A third should store an id beforehand and check that it comes back unchanged with no write, and a fourth should empty the preference after a successful save and expect a new id.

@@ -1,7 +1,8 @@
 /*
  * Builds the card-details request body from the caller's user id, biometric flag, card id and
  * timestamp values, each with its signed counterpart. It adds device details read at construction
- * time. The result carries the card details string, an iv, the customer name, a guid and card
+ * time. Among them is the installation id, which requests built at the same time share. The result
+ * carries the card details string, an iv, the customer name, a guid and card
  * presentation info. That presentation info is Parcelable so it can be passed between Android
  * components.
  */
@@ -37,7 +38,8 @@
         this.cardUniqueId = cardUniqueId;
         this.tmsp = tmsp;
         this.tmspSigned = tmspSigned;
-        // Device details are collected when the request is built, not when it is sent.
+        // Device details are collected when the request is built, not when it is sent. Requests may
+        // be built on several threads at once, and all of them must name the same installation.
         this.deviceInformation = new DeviceInformation();
     }
 
@@ -59,7 +61,8 @@
         public DeviceInformation() {
             // ANDROID_ID is sent exactly as Android returns it, with no lowercasing.
             this.udid = Settings.Secure.getString(CALApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            this.installationId = getOrCreateInstallationId();
+            // Settled under a lock, because another request may be asking for the id right now.
+            this.installationId = InstallationIdSource.getOrCreate();
             this.manufacturer = Build.MANUFACTURER;
             this.brand = Build.BRAND;
             this.model = Build.MODEL;
@@ -80,15 +83,65 @@
 
         /**
          * Reads and writes the same preference as the enrollment request's version of this method.
-         * A UUID is generated only while the stored id is empty.
+         * A UUID is generated only while the stored id is empty and no id generated earlier is
+         * still waiting to be stored.
          */
         public final String getOrCreateInstallationId() {
-            String deviceInstallationId = CALSharedPreferences.getInstance(CALApplication.getAppContext()).getDeviceInstallationIdForCardDetails();
-            if(deviceInstallationId.isEmpty()){
-                deviceInstallationId = UUID.randomUUID().toString().toLowerCase(Locale.ROOT);
-                CALSharedPreferences.getInstance(CALApplication.getAppContext()).setDeviceInstallationIdForCardDetails(deviceInstallationId);
-            }
-            return deviceInstallationId;
+            return InstallationIdSource.getOrCreate();
+        }
+    }
+
+    /**
+     * Settles the installation id for all card-details requests of this process. It is kept apart
+     * from DeviceInformation so that its state never becomes part of the device details.
+     */
+    private static final class InstallationIdSource {
+        // Static, because every request has its own DeviceInformation.
+        private static final Object LOCK = new Object();
+
+        // An id that was generated but could not be read back from the preference yet, or null.
+        // Guarded by LOCK.
+        private static String unsavedId;
+
+        private InstallationIdSource() {
+        }
+
+        /**
+         * Returns the stored id if there is one. Otherwise an id is generated and stored, and later
+         * calls get that same id even if the preference does not return it yet.
+         */
+        static String getOrCreate() {
+            synchronized (LOCK) {
+                String storedId = readStoredId();
+                if (storedId.isEmpty()) {
+                    if (unsavedId == null) {
+                        unsavedId = generateId();
+                    }
+                    storeId(unsavedId);
+                    // Read again, so that the id sent is the one later requests will find. The
+                    // enrollment request writes the same preference without taking this lock.
+                    storedId = readStoredId();
+                    if (storedId.isEmpty()) {
+                        return unsavedId;
+                    }
+                }
+                // The preference is the only source again. If it is emptied later, a new id is
+                // generated.
+                unsavedId = null;
+                return storedId;
+            }
+        }
+
+        private static String generateId() {
+            return UUID.randomUUID().toString().toLowerCase(Locale.ROOT);
+        }
+
+        private static String readStoredId() {
+            return CALSharedPreferences.getInstance(CALApplication.getAppContext()).getDeviceInstallationIdForCardDetails();
+        }
+
+        private static void storeId(String installationId) {
+            CALSharedPreferences.getInstance(CALApplication.getAppContext()).setDeviceInstallationIdForCardDetails(installationId);
         }
     }
 
